Tapping the left image of the title bar always closes the hosting activity, and the host has no say in it. A screen that wants to step back inside its own content first, ask about unsaved input, or simply stay open cannot do so while using this title. Let a host register for taps on the left image and decide, per tap, whether it has dealt with the tap itself or wants the usual closing to go ahead. Titles whose host registers nothing must keep behaving exactly as they do today.

The title treats its left image as a back button with one fixed meaning. When the clicked view is R.id.left_res, onClick checks whether the stored context is an Activity and, if so, calls finish() on it. There is no question asked in between and no result to inspect, so the screen that owns the title learns about the tap only through its own shutdown. The public setters near it cover the title text and the right image, and neither touches this behaviour.

That is too rigid for some hosts. MyWebViewActivity and MyWebViewQTActivity both hold a CommonTitle and call setTitle on it. Screens of that kind probably have page history, where a user expects the back image to return to the previous page before the whole screen goes away. A form with half-entered data has a similar need. Today such a host would have to find the inner image by its id and replace its click listener, which ties it to the layout of the title and throws away the default closing as well.

I want a small callback, OnLeftClickListener, with one method that receives the clicked view and returns a boolean. True means the host has handled the tap and stays open; false means the title carries on with what it does now. The boolean matters because the decision is usually made per tap: a host with history returns true while there is a page to go back to and false on the first page, and it never needs its own copy of the finish logic. It is also the convention Android uses for its long-click and touch listeners, so it should read naturally.

The alternative closest to the present code is to accept a plain View.OnClickListener and let it replace the finish call. That is shorter, but every host that wants to intercept only sometimes would then have to close itself in the remaining cases. Another option is an XML attribute that turns closing off, yet a static flag cannot express a choice that depends on the state of the screen, and it would need a resource change too. Subclassing and overriding onClick is already possible, but it is heavy for one decision.

Take a title inflated with an Activity context and a tap on left_res. Under the present lines the instanceof test is true and finish() runs, whatever state the screen is in. With a listener that returns true, the new condition is met, the switch is left at once and finish() is not called. With a listener that returns false, or with no listener at all, the condition is false and the same instanceof test and finish() follow as before. The null default is therefore what keeps existing screens unchanged.

The context check deserves thought as well. If the stored context is not an Activity, a tap does nothing today. I place the callback ahead of that check, so a host in that situation can still respond, which makes the left image useful where it is currently dead. If the listener returns false there, nothing more happens, just as now.

A title made with the one-argument constructor has no children, and one without a left image has nothing clickable on that side. The setter only stores the reference and touches no child view, so it is safe on such a title, unlike setRightRes, which dereferences rightimg. The callback simply never fires there, and I say so in the setter's comment so nobody waits for it. Because the field is read at the moment of the tap, a listener can be set, swapped or cleared with null at any time after construction. The comment at the top of the file says onClick finishes the host whenever the context is an Activity; that stops being the full story, so it has to mention the listener.

Tests should pin the decision rather than the plumbing. With an Activity context, no listener and a false result must both finish the activity, while a true result must leave it open, with the listener called once per tap and given the left image. Setting null after a listener should restore plain closing. With a context that is not an Activity, the listener should still be called. A last case can set a listener on a title from the one-argument constructor and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * left and center texts, configured from the MyCustomWidget XML attributes. The layout is inflated
  * only when attributes are supplied, so a view made with the one-argument constructor has no
  * children, and centertxt and rightimg stay null. For each attribute that is set, init applies it
- * to its child view. A left image also makes that image clickable, and onClick finishes the host
- * when the context is an Activity.
+ * to its child view. A left image also makes that image clickable. onClick first offers the click
+ * to the OnLeftClickListener, if one is set, and finishes the host when the click is left
+ * unhandled and the context is an Activity.
  */
 package com.milelio.imarry2.ui.view;
 
@@ -33,6 +34,21 @@
 	private Context context;
 	private TextView centertxt;
 	private ImageView rightimg;
+	private OnLeftClickListener leftClickListener;
+
+	/**
+	 * Lets the host decide what a click on the left image does.
+	 */
+	public interface OnLeftClickListener {
+		/**
+		 * Called before the title finishes the host.
+		 *
+		 * @param v the left image
+		 * @return true when the click has been handled and the host stays open, false to let the
+		 *         title finish the host as usual
+		 */
+		boolean onLeftClick(View v);
+	}
 
 	public CommonTitle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +79,16 @@
 	 */
 	public void setRightRes(int res) {
 		rightimg.setImageResource(res);
+	}
+
+	/**
+	 * Sets the listener that is asked first when the left image is clicked. It is never called on
+	 * a title without a left image, since only that image is clickable.
+	 *
+	 * @param listener the listener, or null to always finish the host
+	 */
+	public void setOnLeftClickListener(OnLeftClickListener listener) {
+		leftClickListener = listener;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -138,8 +164,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_res: {
-			// The host is finished only when the view was inflated with an Activity context;
-			// otherwise the click does nothing.
+			// The listener comes before the context check, so it also works without an Activity.
+			if (leftClickListener != null && leftClickListener.onLeftClick(v)) {
+				break;
+			}
+			// An unhandled click finishes the host only when the view was inflated with an
+			// Activity context; otherwise nothing more happens.
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
 				activity.finish();
